The login view model's setters only work on the main thread. Results of the phone login flow, such as a verification failure turned into an error state or a newly received verification id, may arrive on whatever thread reports them, and there a LiveData setter throws instead of updating the screen. Any setter should be safe to call from any thread. Values sent from a background thread must still reach observers, in the order they were sent, and none may be dropped. The verification id must also be seen up to date by the thread that later checks the typed code.

Every setter in this view model except `setVerificationId` ends in a direct `setValue` call on its MutableLiveData. That includes title, message, state, submitting, enabled and the three Event setters. The comment inside `setTitle` states the rule outright: `setValue` must be called on the main thread, and this holds for every setter that uses it. LiveData enforces that rule by throwing when `setValue` runs on any other thread. So the class is only correct as long as every caller happens to be on the main thread.

That assumption is fragile for this flow. The login activity turns a throwable into `setState(new ErrorState(...))`. It also stores the id it gets back from the phone provider through `setVerificationId`. Both are results of asynchronous work, and such callbacks are probably not always delivered on the main thread. If the error path runs on a worker thread, the user sees neither the error state nor anything else. The app gets an exception instead. The fragments and the activity all share this one instance through `ViewModelProvider(requireActivity())`, so the view model is the natural single place to make the hand-off safe. Adding a thread check at each call site would not be.

The obvious alternative that LiveData itself offers is `postValue`. I don't want it here. `postValue` keeps only the latest pending value. If two values are posted before the main thread runs, the first one is silently replaced. For the plain values that would merely skip an intermediate state. For `navigateEvent`, `dialogEvent` and `finishEvent` it is a real loss, because each of them exists to carry a one-shot signal. The comment on `setNavigateEvent` makes the point that a new Event is built on every call so that repeating the same boolean still counts as a fresh event. Coalescing would undo exactly that.

So I route every setter through one private generic helper, `dispatch(MutableLiveData<T>, T)`. On the main thread, detected by comparing `Looper.myLooper()` with `Looper.getMainLooper()`, it calls `setValue` at once, exactly as today. On any other thread it posts a small runnable to a Handler bound to the main looper, and that runnable calls `setValue`. Each call becomes its own message, so nothing is coalesced. Messages posted from one thread run in the order they were posted, so a state followed by an event arrives in that order. The Handler is a final instance field created with the main looper.

Take an example. The activity's failure path calls `setState` on a worker thread with an ErrorState. Under the present lines, `this.state.setValue(state)` runs on that worker thread, LiveData rejects it, and the state never changes. Under the new lines, the value is queued, and on the next turn of the main loop the state becomes the ErrorState. The observers in the phone number and verification fragments then receive it as if it had been set directly.

A second example shows why coalescing matters. Suppose a background callback calls `setDialogEvent(true)` and then `setFinishEvent(true)`, or `setNavigateEvent(true)` twice in a row. With `postValue`, two navigate events posted back to back would collapse into one delivered Event. With the handler, two separate Event objects are set one after the other, and an observer that consumes each Event sees both.

Main-thread callers must not notice any difference, and the helper makes sure of that. The branch taken there is the plain synchronous `setValue`. `getValue()` right after a setter therefore still returns the new value, and observers are still notified before the setter returns. The sign-up details fragment calls `setSubmitting(true)` from UI code, and its test polls `getSubmitting().getValue()` until it is true. Both keep working unchanged. The getters are untouched and keep returning the same LiveData objects, so every existing observer keeps its type.

There is one behavioural edge for background callers that I want the comments to state. After a setter returns on a worker thread, `getValue()` may still show the old value until the main thread has run the queued message. That is inherent in handing the value over, and `postValue` would behave the same way. I rewrite the `setTitle` comment to describe the new rule instead of the old restriction. I extend the `setNavigateEvent` comment to say that events sent from a background thread are each delivered too. I also update the class header to say that setters accept any thread.

`verificationId` needs its own attention. It is not LiveData, so it has no hand-off at all. It is written by `setVerificationId`, probably from the provider's callback, and read by the verification fragment when it builds the credential from the typed code. As a plain non-volatile field, a write on one thread is not guaranteed to be visible to a read on another. Marking it `volatile` keeps the public field and both accessors exactly as they are, while ensuring that the main thread reads the most recent id. A stale id would check the code against an earlier verification, which the field's own comment calls out as the thing to avoid. I keep it a plain field rather than turning it into LiveData, because nobody observes it and the callers use the getter and setter directly.

Queued messages can outlive the view model. If the activity finishes for good while a background result is still on its way, the runnable would set a value on LiveData that no one will ever observe again. I override `onCleared` to call `removeCallbacksAndMessages(null)` on the handler, so pending deliveries are dropped together with the view model. Because the handler is private to this instance, clearing it cannot affect anything else.

The `loading` field stays as it is. It has no setter, and writes to it go through the public field directly. Those writes are outside what the setters can protect, and adding a setter for it would be a different change. The public MutableLiveData fields also stay public, because other code may still touch them.

The new code needs `android.os.Handler` and `android.os.Looper` as imports. Both belong to the platform the class already builds on, and nothing outside the file has to change.

A test should pin down four things. Calling `setState` from a background thread must not throw, and the value must appear on the main thread afterwards. Two `setNavigateEvent(true)` calls made from a background thread must produce two distinct Event objects at the observer, not one. A main-thread call must leave `getValue()` updated immediately after the setter returns. A value set through `setVerificationId` on one thread must be returned by `getVerificationId` on another.

@@ -2,10 +2,15 @@
  * Holds the UI state of the phone login flow as LiveData fields, each exposed through a setter and
  * a read-only getter. Plain values cover loading, submitting, enabled, title, message and the
  * verification state. Navigation, dialog and finish signals are wrapped in Event objects, so each
- * one is handled as a separate occurrence. verificationId is a plain field, so nothing observes
- * its changes.
+ * one is handled as a separate occurrence. Setters may be called from any thread: on the main
+ * thread the value is set at once, elsewhere it is handed to the main thread in call order.
+ * verificationId is a plain volatile field, so nothing observes its changes but every thread
+ * reads the latest id.
  */
 package ui.auth;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 
@@ -34,11 +39,27 @@
     public final MutableLiveData<PhoneVerificationState> state = new MutableLiveData<>();
     public final MutableLiveData<Boolean> enabled = new MutableLiveData<>();
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delivers a value to the given LiveData. On the main thread it is set at once, exactly as
+     * setValue does; from any other thread it is handed to the main thread as its own message, so
+     * values sent back to back all reach observers in call order instead of only the last one, as
+     * postValue would do.
+     */
+    private <T> void dispatch(MutableLiveData<T> data, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            data.setValue(value);
+        } else {
+            mainHandler.post(() -> data.setValue(value));
+        }
+    }
+
     @SuppressWarnings("SameParameterValue")
     public void setTitle(String title) {
-        // setValue must be called on the main thread, and this holds for every setter here that
-        // uses it.
-        this.title.setValue(title);
+        // Safe from any thread, like every setter here: off the main thread the value shows up in
+        // getValue() only once the main thread has run the queued message.
+        dispatch(this.title, title);
     }
 
     public LiveData<String> getTitle() {
@@ -46,7 +67,7 @@
     }
 
     public void setMessage(String message) {
-        this.message.setValue(message);
+        dispatch(this.message, message);
     }
 
     public LiveData<String> getMessage() {
@@ -54,7 +75,7 @@
     }
 
     public void setState(PhoneVerificationState state) {
-        this.state.setValue(state);
+        dispatch(this.state, state);
     }
 
     public LiveData<PhoneVerificationState> getState() {
@@ -66,7 +87,7 @@
     }
 
     public void setSubmitting(boolean submitting) {
-        this.submitting.setValue(submitting);
+        dispatch(this.submitting, submitting);
     }
 
     public LiveData<Boolean> getSubmitting() {
@@ -74,7 +95,7 @@
     }
 
     public void setEnabled(boolean enabled) {
-        this.enabled.setValue(enabled);
+        dispatch(this.enabled, enabled);
     }
 
     public LiveData<Boolean> getEnabled() {
@@ -83,8 +104,9 @@
 
     public void setNavigateEvent(boolean navigateEvent) {
         // A new Event is made on every call, so sending the same boolean twice still gives
-        // observers a fresh event.
-        this.navigateEvent.setValue(new Event<>(navigateEvent));
+        // observers a fresh event, and two events sent from a background thread are both
+        // delivered rather than merged into the last one.
+        dispatch(this.navigateEvent, new Event<>(navigateEvent));
     }
 
     public LiveData<Event<Boolean>> getNavigateEvent() {
@@ -92,7 +114,7 @@
     }
 
     public void setDialogEvent(boolean dialogEvent) {
-        this.dialogEvent.setValue(new Event<>(dialogEvent));
+        dispatch(this.dialogEvent, new Event<>(dialogEvent));
     }
 
     public LiveData<Event<Boolean>> getDialogEvent() {
@@ -100,15 +122,18 @@
     }
 
     public void setFinishEvent(boolean finishEvent) {
-        this.finishEvent.setValue(new Event<>(finishEvent));
+        dispatch(this.finishEvent, new Event<>(finishEvent));
     }
 
     public LiveData<Event<Boolean>> getFinishEvent() {
         return finishEvent;
     }
 
-    /** The id of the verification whose code was sent last; the code typed is checked against it. */
-    public String verificationId;
+    /**
+     * The id of the verification whose code was sent last; the code typed is checked against it.
+     * Volatile because the id may be stored from a callback thread and read on the main thread.
+     */
+    public volatile String verificationId;
 
     /**
      * A new code request replaces the id that later code checks use.
@@ -120,4 +145,11 @@
     public String getVerificationId() {
         return verificationId;
     }
+
+    @Override
+    protected void onCleared() {
+        // Values still queued for the main thread have no observers left to reach.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
+    }
 }
